When the statistics screen binding fails, it says too little. It stops at the first missing child view, so a layout that lost several ids has to be fixed and rerun once per id before the screen inflates. A root view of the wrong type fails with a bare ClassCastException from an internal cast, and it comes only after some children have already been checked. Binding should report every missing required view in a single failure. A wrong root should be rejected up front, with a message that names the class it received. Successful binding must behave exactly as it does today.

Today `bind` walks a labelled block named `missingId`. For each required child it sets the shared local `id`, calls `findViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The first null therefore ends the search, and later children are never looked up. The comment at the end of the method says this outright: if `statisticsProgressbarText` is absent, the spinner and username ids are never searched.

This design is the cause of the first problem. The method carries one int out of the block, so it can only ever report one id. If a layout edit renames two views, say the progress text and the username text, the developer sees the first, fixes it, runs again, and only then sees the second. Nothing in the layout stops both being checked at once. The early exit exists only because the labelled-break pattern has nowhere to keep more than one id.

The second problem is the root cast. It sits in the middle of the block, after the four lookups for `moreStatisticsStatistics`, `statisticsDataListview`, `statisticsGroupDataToShow` and `statisticsGroupProgressbar`. The comment there admits that `id` is left holding `statisticsGroupProgressbar` and that a wrong root fails with a ClassCastException, not the missing-view message. That exception comes from a plain cast, so it carries only the platform's default text, and it does not say that the binding expected the statistics layout's ConstraintLayout. The order is also odd. A wrong root most likely means the wrong layout was inflated or passed in, and then the child lookups say nothing useful. Yet the method does four of them before it checks the root.

The outcome I want is one `bind` that checks the root first and rejects a root that is not a ConstraintLayout. It keeps the exception type, ClassCastException, since that is what a wrong root already produces, but the message names the layout and the class actually found. After that it looks up all eight children in the same fixed order as today and records every id that comes back null. If any are missing, it throws one NullPointerException naming all of them. Only when the root is right and every child exists does it build the holder, with the same arguments in the same order as now.

For the lookups I want a small private generic helper that takes the root, an id and the list of missing ids. It calls `findViewById`, appends the id to the list when the result is null, and returns the view either way. The existing lines already assign `rootView.findViewById(id)` straight to typed locals, so the generic `findViewById` is what they use. The helper declares `<T extends View> T` and relies on the same inference, so each local keeps its exact type: TextView, ListView, Group, ProgressBar or Spinner. This keeps the eight lookups to one line each and makes the order easy to read. That matters here, because the constructor comment warns that two Groups and three TextViews share types and a swap would still compile.

I collect resource ids, not names, and turn them into names only when I build the failure. Success then costs no extra resource lookups, which matches today, where `getResourceName` runs only on the failure path. The failure message comes from a second private helper that returns the exception for `bind` to throw. That keeps the throw visible at the call site and the message rules in one place.

I considered keeping the labelled block and adding a list beside it. But the block exists only to jump to the single-id throw. Once the search no longer stops early, the label, the shared mutable `id` and the comments about what `id` still holds serve no purpose and would only mislead. So the whole body of `bind` gets rewritten, and the two comments that explain the break behaviour go away with it. I also considered skipping the missing-view check entirely when the root is wrong. Since the root is now checked first and throws at once, that case never reaches the lookups anyway.

For the wording, a single missing view keeps the exact current text: "Missing required view with ID: " followed by the resource name. Anyone matching on that prefix sees no change when only one view is missing. For two or more, the message reads "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". I build that with a StringBuilder rather than String.join, so the method uses nothing newer than what a plain Android project already has.

Here is a concrete case. Suppose the layout loses both `statisticsProgressbarText` and `topBarUsernameUser`. Today the block breaks at the progress text lookup, and the message is "Missing required view with ID: " plus the resource name of `statisticsProgressbarText`. The spinner and username lookups never run. With the new lines all eight lookups run, the list holds those two ids in that order, and the message is "Missing required views with IDs: " plus the progress text's resource name, a comma and space, and the username's resource name.

A second case: `bind` receives a FrameLayout root that contains all the expected children. Today the first four lookups succeed, then the cast throws a ClassCastException whose text comes from the runtime. With the new lines, the first statement throws a ClassCastException reading "Root view of activity_statistics_cl is not a ConstraintLayout: android.widget.FrameLayout", and no child is looked up. The exception type is the same, the message is now useful, and it comes earlier. There is one ordering difference I accept on purpose. A wrong root whose first four children are also missing used to produce the NullPointerException, and now it produces the ClassCastException. The root is the more basic fault, so it should be reported first.

On the success path nothing changes. The holder is built with the cast root passed as both `rootView` and `contentLayout`, so the two stay the same object, and the doc on `contentLayout` remains true. The activity, which binds through `inflate(getLayoutInflater())` and then uses `progressGroup`, `dataGroup`, `timeSpinner`, `usernameText`, `dataList`, `contentLayout` and `getRoot()`, gets the same views as before. The public fields, `getRoot`, both `inflate` overloads and the signature of `bind` are unchanged, and so are the private constructor and its argument order.

Besides `bind` itself, a few other things need changing. The file's opening comment says bind throws with the first missing id, which will no longer be true. It should say that a wrong root is rejected first and that the failure names every missing child. The helpers need `java.util.ArrayList` and `java.util.List`, which the file does not import yet. The `@Nullable` annotation the lookup helper returns is already imported for the `inflate` overload.

A test should pin down several behaviours. A correctly inflated layout binds, and `getRoot()` is the same object as `contentLayout`. A root missing exactly one child gives a NullPointerException whose message starts with the unchanged singular prefix. A root missing two non-adjacent children, for example `moreStatisticsStatistics` and `topBarTimeSpinnerStatistic`, gives one exception that names both, in lookup order. A non-ConstraintLayout root gives a ClassCastException whose message contains that root's class name, even when children are also missing.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the activity_statistics_cl screen: a list, a time spinner, text views, a
  * progress bar, two ConstraintLayout groups and the root layout. inflate creates the tree and
- * calls bind. bind resolves each child by id in a fixed order and builds the holder only if every
- * one is present; otherwise it throws with the first missing id.
+ * calls bind. bind first rejects a root that is not a ConstraintLayout, naming the class it got.
+ * It then resolves every child by id in a fixed order and builds the holder only if all of them
+ * are present; otherwise it throws once, naming every missing id in lookup order.
  */
 package com.teldavel.yatzy.binding;
 
@@ -20,6 +21,9 @@
 import androidx.constraintlayout.widget.Group;
 
 import com.teldavel.yatzy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatisticsBinding {
   @NonNull
@@ -109,68 +113,66 @@
 
   @NonNull
   public static StatisticsBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.moreStatisticsStatistics;
-      TextView moreStatisticsText = rootView.findViewById(id);
-      if (moreStatisticsText == null) {
-        break missingId;
+    // A wrong root almost always means the wrong layout, so reject it before any child lookup and
+    // name the class that was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_statistics_cl is not a ConstraintLayout: ".concat(
+              rootView.getClass().getName()));
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    // Look up every required child in a fixed order. A missing child does not stop the search, so
+    // one failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView moreStatisticsText = findRequired(rootView, R.id.moreStatisticsStatistics, missingIds);
+    ListView dataList = findRequired(rootView, R.id.statisticsDataListview, missingIds);
+    Group dataGroup = findRequired(rootView, R.id.statisticsGroupDataToShow, missingIds);
+    Group progressGroup = findRequired(rootView, R.id.statisticsGroupProgressbar, missingIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.statisticsProgressbar, missingIds);
+    TextView progressText = findRequired(rootView, R.id.statisticsProgressbarText, missingIds);
+    Spinner timeSpinner = findRequired(rootView, R.id.topBarTimeSpinnerStatistic, missingIds);
+    TextView usernameText = findRequired(rootView, R.id.topBarUsernameUser, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new StatisticsBinding(contentLayout, moreStatisticsText, dataList, dataGroup,
+        progressGroup, contentLayout, progressBar, progressText, timeSpinner, usernameText);
+  }
+
+  /**
+   * Looks up one child by id and records the id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for missing children. A single missing id keeps the wording "Missing
+   * required view with ID: " and its resource name; several are listed in lookup order, separated
+   * by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.statisticsDataListview;
-      ListView dataList = rootView.findViewById(id);
-      if (dataList == null) {
-        break missingId;
-      }
-
-      id = R.id.statisticsGroupDataToShow;
-      Group dataGroup = rootView.findViewById(id);
-      if (dataGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.statisticsGroupProgressbar;
-      Group progressGroup = rootView.findViewById(id);
-      if (progressGroup == null) {
-        break missingId;
-      }
-
-      // No id is looked up here, so id still holds statisticsGroupProgressbar. A root of the wrong
-      // type fails with ClassCastException rather than the missing-view message.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.statisticsProgressbar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.statisticsProgressbarText;
-      TextView progressText = rootView.findViewById(id);
-      if (progressText == null) {
-        break missingId;
-      }
-
-      id = R.id.topBarTimeSpinnerStatistic;
-      Spinner timeSpinner = rootView.findViewById(id);
-      if (timeSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.topBarUsernameUser;
-      TextView usernameText = rootView.findViewById(id);
-      if (usernameText == null) {
-        break missingId;
-      }
-
-      return new StatisticsBinding((ConstraintLayout) rootView, moreStatisticsText, dataList,
-          dataGroup, progressGroup, contentLayout, progressBar, progressText, timeSpinner,
-          usernameText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id is the lookup that came back null. If statisticsProgressbarText is absent, the message
-    // names it, and the spinner and username ids are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
